The horizontal location affiliate list only works if the executors are set before the view listener. In the other order the recycler gets the listener but the adapter never does, and nothing signals it. Setting executors again later has the same effect, because the replacement adapter starts without a listener. The listener should reach the current adapter whatever the order of the two calls and however often the executors are set. Setting the executors that the current adapter already uses should keep that adapter instead of replacing it. Existing callers must keep working unchanged.

The weakness is an ordering contract that the header comment states openly: the executors must be set first, or the adapter never sees the listener. setupViewListener passes its argument to hListView and then to whatever LocationAffiliateAdapter is current at that moment. The safe cast means that a missing adapter is skipped silently. Nothing remembers the listener afterwards, so an adapter created later has no way to get it.

The appExecutors setter has the other half of the problem. Every non-null value builds a new LocationAffiliateAdapter and assigns it to adapter, and the setter's own comment says that this drops the old adapter's listener. So even a caller that respects the documented order loses the adapter's callbacks if it assigns executors a second time. The recycler still holds its listener at that point, so the list is only partly wired, which is harder to notice than a list that does not react at all.

Take a listener L and executors e1 on a fresh view. Today, setupViewListener(L) followed by appExecutors = e1 gives a recycler with L and an adapter without any listener. The sequence e1, then L, then different executors e2 ends the same way: the adapter for e1 had L, and the adapter for e2 does not. With the listener remembered, both sequences end with L on the recycler and on the current adapter. The documented order, e1 and then L, gives the same result as it does now.

The direct fix is to keep the last listener in a private property and hand it to each adapter as it is created. I set it before the adapter is assigned to the view, so the list never works with an adapter that lacks a listener it should have. The existing call in setupViewListener stays, because it covers the case where the adapter already exists. Between them, the two paths cover both orders without asking anything new of callers.

I considered throwing when setupViewListener runs without an adapter. That would make the mistake visible, but it would turn a call that is accepted today into a crash, and it would do nothing for the second assignment of executors. I also considered making callers invoke setupViewListener again after each change of executors, but that only moves the burden to every caller. LocationAffiliateView refers to the listener interface, and a LocationAffiliateListBinding holds this view in a field, so the public names and signatures have to stay as they are.

Repeated assignment of the same executors needs its own decision. Rebuilding the adapter for e1 when the current one already runs on e1 gains nothing and discards the old adapter along with whatever it holds, probably its rows. I therefore remember which executors the adapter was created with and return early when the same instance arrives again. I compare by identity, because what matters is whether the adapter already uses that very object. The early return also requires the current adapter to be a LocationAffiliateAdapter, so that a different adapter assigned through the base class is still replaced.

Reading the previous value of appExecutors would not be enough for that comparison. A null assignment stores null in the field but leaves the adapter alone, so the sequence e1, null, e1 would look like a change although the adapter for e1 is still current. A separate property that is updated only when an adapter is created gives the right answer there. The visible difference is that assigning e1 twice no longer yields an empty new adapter. A caller that relied on this to clear the list would notice, and it still has to be checked that none does, although it would be an odd way to clear a list.

Some behaviour should deliberately stay put. A null value still keeps the current adapter, and different executors still produce a new adapter whose contents have to be supplied again. If setupViewListener is called twice, the second listener replaces the first in the remembered property, so a later adapter gets the newest one. The view now holds a reference to the listener itself, but it already passes that listener to its own recycler, so its lifetime should hardly change. The header comment has to change as well, since its ordering rule no longer holds.

A test should set the listener before the executors and check that an affiliate callback from the adapter reaches it. It should then assign different executors and check the same on the new adapter. Two further cases should pin down adapter identity: e1 twice, and e1, null, e1, both of which should leave the same adapter instance in place. A last case should register two listeners before setting the executors and expect only the second to be called.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list for location affiliates that sets up a left-padded, horizontally scrolling
- * recycler and accepts only LocationAffiliateViewModel instances. Setting appExecutors creates a
- * fresh adapter, and setupViewListener hands the listener to both the recycler and that adapter,
- * so executors must be set first or the adapter never sees the listener.
+ * recycler and accepts only LocationAffiliateViewModel instances. Setting appExecutors creates an
+ * adapter unless the current one already runs on the same executors, and setupViewListener hands
+ * the listener to both the recycler and the adapter. The listener is remembered for adapters that
+ * are created later, so the two can be set in any order and more than once.
  */
 package com.meltatra.longtunman.common.feed.view.locationAffiliate
 
@@ -21,6 +22,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseHorizontalListView(context, attrs, defStyleAttr) {
+
+    // The latest listener from setupViewListener, kept so that adapters created later get it too.
+    private var affiliateListener: LocationAffiliateListViewListener? = null
+
+    // The executors that the latest adapter was created with. Unlike appExecutors, this is not
+    // reset by a null assignment, because that leaves the adapter in place.
+    private var adapterExecutors: AppExecutors? = null
 
     init {
         hListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -53,7 +61,13 @@
         this.vm = vm
     }
 
+    /**
+     * Registers [listViewListener] with the recycler and with the current adapter, if there is one.
+     * Adapters created later by setting [appExecutors] receive it as well. A further call replaces
+     * the previous listener.
+     */
     fun setupViewListener(listViewListener: LocationAffiliateListViewListener) {
+        affiliateListener = listViewListener
         hListView.setupListener(listViewListener)
         (adapter as? LocationAffiliateAdapter)?.setListener(listViewListener)
     }
@@ -61,12 +75,27 @@
     var appExecutors: AppExecutors? = null
         set(value) {
             field = value
-            // A null value keeps the current adapter; each non-null value replaces it, dropping
-            // the old adapter's listener.
+            // A null value keeps the current adapter and its listener.
             if (value != null) {
-                adapter = LocationAffiliateAdapter(value)
+                installAdapter(value)
             }
         }
+
+    /**
+     * Makes sure that the current adapter runs on [executors]. An adapter that already does is kept;
+     * otherwise a new one takes its place and starts with the remembered listener.
+     */
+    private fun installAdapter(executors: AppExecutors) {
+        if (executors === adapterExecutors && adapter is LocationAffiliateAdapter) {
+            return
+        }
+
+        val newAdapter = LocationAffiliateAdapter(executors)
+        // Set before the adapter goes live, so the list never shows rows without a listener.
+        affiliateListener?.let { newAdapter.setListener(it) }
+        adapter = newAdapter
+        adapterExecutors = executors
+    }
 
     interface LocationAffiliateListViewListener :
         HorizontalRecyclerView.Listener,
